A product promotion records the number of bundles and how many more products the next bundle needs, but it cannot say that bundles are capped. A screen can therefore keep urging shoppers towards a bundle they can no longer get.

Let a promotion carry an optional bundle limit, given at construction or applied to an existing promotion. Zero or less means no limit. Callers should be able to ask whether a limit exists, whether it is reached, how many bundles remain, and the quantity still needed, which is zero once the limit is reached. The limit counts in equality, hash and printed text. Existing construction calls keep working, unlimited.

The promotion object carries numberOfBundle and leftProdQtyToBundle, stored side by side at the end of the constructor, and nothing next to them that says where bundling stops. I take the first to be the count of bundles already formed and the second to be the quantity still missing for another one. The names suggest it, and so does BundleTextBinder, which tests numberOfBundle >= 1 and reads leftProdQtyToBundle to build its text. Under that reading, a promotion that allows only so many bundles has no way to say so.

A concrete case shows the gap. Take a promotion with numberOfBundle 3 and leftProdQtyToBundle 2, where only three bundles are allowed. Today the object offers just those two numbers, so whoever reads it sees that 2 more products are needed and has no reason to doubt it. The shopper is then probably told to add products for a bundle that will not be granted.

One way out is to have whoever builds the object force leftProdQtyToBundle to 0 at the limit. I don't like that, because it overwrites a raw fact with a display decision, and it still leaves nobody able to tell how many bundles are left. The limit is a property of the promotion, so it belongs here as a field of its own, maxBundles, with the derived answers computed from it and the two existing counts untouched.

The delicate part is construction. The checked constructor takes 25 parameters, and ProductDetailMapper calls a constructor of this class directly. ProductSummaryMapper passes a run of nulls and zeros, which points to the masked form. Changing the existing signature would break such calls, so the 25-parameter signature has to survive. I make the checked constructor take 26 parameters, with maxBundles last, and keep the 25-parameter one as a thin delegate that passes 0. The null checks stay in one place, and a null handed to the shorter constructor still reaches them before any field is set.

Overload resolution stays unambiguous because the parameter counts differ. The no-arg constructor passes 25 values plus the mask and the marker, which makes 27, so a 26-parameter constructor cannot be confused with it. The mask 33554431 covers 25 bits and stays correct, since the masked constructor keeps its own parameter list and ends up at the 25-parameter delegate. Objects built that way therefore have no limit.

I consider giving maxBundles its own bit in a further masked constructor, and decide against it. That would mean yet another very long signature and a second full-mask value for the sake of one optional integer. Instead, withMaxBundles returns a new promotion with every other field carried over and the given limit set. That serves code that starts from the masked constructor, the no-arg one or the companion's factory, and it leaves the original instance as it was, in keeping with a field that is final.

Next is the meaning of odd limits. The constructor comment says counts are stored without range checks, and I leave that alone for the existing ones. For maxBundles, zero has to mean no limit, because that is what the shorter constructor supplies, and a negative limit has no sensible reading other than the same thing. If I stored -1 as given, two promotions that both mean unlimited would compare as different. So the constructor stores Math.max(maxBundles, 0), and the comment there has to name this one exception.

A limit of zero therefore cannot express that no bundle is allowed at all. I accept that, since a promotion with no bundles available has hasBundle to say so, and it keeps the default harmless for every object built today. The field's documentation spells out the convention so that nobody passes 0 expecting a block.

The queries build on each other. hasBundleLimit is true when maxBundles is above zero. remainingBundles returns Integer.MAX_VALUE without a limit, and otherwise the limit minus the bundles formed, never below zero. I prefer the large value to something like -1 because a caller comparing with "at least one left" gets the right answer without a special case. isBundleLimitReached is simply remainingBundles being 0, so the two can never disagree, and leftProdQtyToNextBundle returns 0 at the limit and leftProdQtyToBundle otherwise.

With the earlier numbers and maxBundles set to 3, remainingBundles gives 0, isBundleLimitReached gives true and leftProdQtyToNextBundle gives 0, while the field leftProdQtyToBundle still reads 2. With numberOfBundle 1 and the same limit, two bundles remain and leftProdQtyToNextBundle gives 2. With no limit and numberOfBundle 3, the limit is never reached and the answer is again 2, exactly what the raw field says.

Two corners in the subtraction deserve care. If numberOfBundle is already 5 against a limit of 3, the plain difference is -2, and flooring it at zero makes the limit count as reached. A negative numberOfBundle is also possible, because nothing rejects it. With a limit of Integer.MAX_VALUE and a count of -1, the plain difference overflows to Integer.MIN_VALUE, and the floor would turn that into 0 and report the limit as reached. Reading a negative count as 0 before subtracting avoids this.

Since this is a value object, two promotions that differ only in their limit must not be equal. In equals, leftProdQtyToBundle stops being the deciding comparison and becomes an ordinary early exit, with maxBundles deciding at the end. hashCode folds the limit in last, and toString prints it last, so all three keep following the constructor's parameter order. The comments that count fields, 25 in toString and 24 earlier matches in equals, have to move up by one, and the hashCode note about both constructors needs rewording now that several of them merely delegate.

There are two side effects that callers can notice. The printed text ends with maxBundles even when it is 0, and the numeric hash of an unlimited promotion changes, because the chain takes one more multiplication by 31. PriceDataDomain folds promotion.hashCode() into its own hash, so its number moves as well. Neither affects whether unlimited promotions are equal to each other. A hash is not something to store between runs, though it is still worth checking that nothing compares the printed form literally.

Tests should pin down that the 25-parameter constructor, the no-arg constructor and the companion's factory all give maxBundles 0 and no limit, and that -1 and 0 yield equal objects with equal hashes. They should cover counts below, at and above the limit, the negative count with the largest limit, and leftProdQtyToNextBundle in each state. For withMaxBundles, I want the original unchanged, every other field carried over, the same productIds list handed on, and inequality with the original when the limit differs. BundleTextBinder still reads the raw quantity, so moving it to leftProdQtyToNextBundle, and having a mapper supply a real limit, remains separate work.

@@ -1,11 +1,13 @@
 /*
- * Holds one product promotion as a value object with field-by-field equality. All 25 fields come
- * in through one checked constructor, and toString, hashCode and equals each walk them in that
- * constructor's parameter order. Callers that want defaults have two options. They can pass a bit
- * mask to the second constructor, which swaps each flagged argument for an empty string, zero,
- * false, an empty list or a newly built nested object before delegating. They can also call the
- * no-arg constructor, which flags every parameter. The companion's factory instead builds an empty
- * instance through the main constructor, with every nested part built explicitly.
+ * Holds one product promotion as a value object with field-by-field equality. All 26 fields come
+ * in through one checked main constructor, and toString, hashCode and equals each walk them in
+ * that constructor's parameter order. A shorter constructor leaves out maxBundles, the optional
+ * bundle limit, and builds a promotion without one. Callers that want defaults have two options.
+ * They can pass a bit mask to the masked constructor, which swaps each flagged argument for an
+ * empty string, zero, false, an empty list or a newly built nested object before delegating. They
+ * can also call the no-arg constructor, which flags every parameter. The companion's factory
+ * instead builds an empty instance with every nested part built explicitly. None of these default
+ * routes sets a bundle limit; withMaxBundles derives a limited promotion from any instance.
  */
 package app.domain.search;
 
@@ -57,11 +59,33 @@
    public final String promoUnitPriceMsg;
    public final double promoUnitPriceValue;
    public final int threshold;
+   /**
+    * Highest number of bundles this promotion allows, or 0 when there is no limit. It is never
+    * negative: the constructor stores a negative argument as 0, so all promotions without a limit
+    * compare equal on this field.
+    */
+   public final int maxBundles;
+
+   /**
+    * Builds a promotion without a bundle limit. Every argument goes to the main constructor
+    * unchanged, so the same null checks apply.
+    */
    public ProductPromotionDomain(String identifier, String addDomainCartEconomyMessage, String addDomainCartEconomyMessageSpan, String addDomainCartTooltipMsg, double amount, String bundleLabel, String discountMessage, BundleTotalsDomain bundleTotals, boolean hasBundle, boolean isApplied, boolean isCardU, double loyaltyAmount, int productCount, String promoId, String promoItemPriceMsg, double promoItemPriceValue, String promoType, String promoUnitPriceMsg, double promoUnitPriceValue, int threshold, PromotionBannerDomain banner, PromotionLabelsDomain promotionLabels, List<String> productIds, int numberOfBundle, int leftProdQtyToBundle) {
+      this(identifier, addDomainCartEconomyMessage, addDomainCartEconomyMessageSpan, addDomainCartTooltipMsg,
+            amount, bundleLabel, discountMessage, bundleTotals, hasBundle, isApplied, isCardU,
+            loyaltyAmount, productCount, promoId, promoItemPriceMsg, promoItemPriceValue, promoType,
+            promoUnitPriceMsg, promoUnitPriceValue, threshold, banner, promotionLabels, productIds,
+            numberOfBundle, leftProdQtyToBundle, 0);
+   }
+
+   /**
+    * The main constructor. Pass 0 or less as maxBundles for a promotion without a bundle limit.
+    */
+   public ProductPromotionDomain(String identifier, String addDomainCartEconomyMessage, String addDomainCartEconomyMessageSpan, String addDomainCartTooltipMsg, double amount, String bundleLabel, String discountMessage, BundleTotalsDomain bundleTotals, boolean hasBundle, boolean isApplied, boolean isCardU, double loyaltyAmount, int productCount, String promoId, String promoItemPriceMsg, double promoItemPriceValue, String promoType, String promoUnitPriceMsg, double promoUnitPriceValue, int threshold, PromotionBannerDomain banner, PromotionLabelsDomain promotionLabels, List<String> productIds, int numberOfBundle, int leftProdQtyToBundle, int maxBundles) {
       // Each of the 14 reference parameters is checked before any field is set, so a null throws
-      // and no partly built object escapes. The 11 primitive parameters need no check, and amounts
+      // and no partly built object escapes. The 12 primitive parameters need no check, and amounts
       // and counts are stored without range checks, so negative or NaN values pass through
-      // unchanged.
+      // unchanged. The one exception is maxBundles, where a negative value is stored as 0.
       Intrinsics.checkNotNullParameter(identifier, "identifier");
       Intrinsics.checkNotNullParameter(addDomainCartEconomyMessage, "addDomainCartEconomyMessage");
       Intrinsics.checkNotNullParameter(addDomainCartEconomyMessageSpan, "addDomainCartEconomyMessageSpan");
@@ -101,13 +125,14 @@
       this.productIds = productIds;
       this.numberOfBundle = numberOfBundle;
       this.leftProdQtyToBundle = leftProdQtyToBundle;
+      this.maxBundles = Math.max(maxBundles, 0);
    }
 
    @Override
    public String toString() {
-      // Prints all 25 fields in constructor-parameter order, which is not the field-declaration
+      // Prints all 26 fields in constructor-parameter order, which is not the field-declaration
       // order. Nested objects and the id list print through their own toString.
-      return "ProductPromotionDomain(identifier=" + this.identifier + ", addDomainCartEconomyMessage=" + this.addDomainCartEconomyMessage + ", addDomainCartEconomyMessageSpan=" + this.addDomainCartEconomyMessageSpan + ", addDomainCartTooltipMsg=" + this.addDomainCartTooltipMsg + ", amount=" + this.amount + ", bundleLabel=" + this.bundleLabel + ", discountMessage=" + this.discountMessage + ", bundleTotals=" + this.bundleTotals + ", hasBundle=" + this.hasBundle + ", isApplied=" + this.isApplied + ", isCardU=" + this.isCardU + ", loyaltyAmount=" + this.loyaltyAmount + ", productCount=" + this.productCount + ", promoId=" + this.promoId + ", promoItemPriceMsg=" + this.promoItemPriceMsg + ", promoItemPriceValue=" + this.promoItemPriceValue + ", promoType=" + this.promoType + ", promoUnitPriceMsg=" + this.promoUnitPriceMsg + ", promoUnitPriceValue=" + this.promoUnitPriceValue + ", threshold=" + this.threshold + ", banner=" + this.banner + ", promotionLabels=" + this.promotionLabels + ", productIds=" + this.productIds + ", numberOfBundle=" + this.numberOfBundle + ", leftProdQtyToBundle=" + this.leftProdQtyToBundle + ")";
+      return "ProductPromotionDomain(identifier=" + this.identifier + ", addDomainCartEconomyMessage=" + this.addDomainCartEconomyMessage + ", addDomainCartEconomyMessageSpan=" + this.addDomainCartEconomyMessageSpan + ", addDomainCartTooltipMsg=" + this.addDomainCartTooltipMsg + ", amount=" + this.amount + ", bundleLabel=" + this.bundleLabel + ", discountMessage=" + this.discountMessage + ", bundleTotals=" + this.bundleTotals + ", hasBundle=" + this.hasBundle + ", isApplied=" + this.isApplied + ", isCardU=" + this.isCardU + ", loyaltyAmount=" + this.loyaltyAmount + ", productCount=" + this.productCount + ", promoId=" + this.promoId + ", promoItemPriceMsg=" + this.promoItemPriceMsg + ", promoItemPriceValue=" + this.promoItemPriceValue + ", promoType=" + this.promoType + ", promoUnitPriceMsg=" + this.promoUnitPriceMsg + ", promoUnitPriceValue=" + this.promoUnitPriceValue + ", threshold=" + this.threshold + ", banner=" + this.banner + ", promotionLabels=" + this.promotionLabels + ", productIds=" + this.productIds + ", numberOfBundle=" + this.numberOfBundle + ", leftProdQtyToBundle=" + this.leftProdQtyToBundle + ", maxBundles=" + this.maxBundles + ")";
    }
 
    @Override
@@ -116,7 +141,8 @@
       // int overflow simply wraps. Booleans add 1 or 0 and doubles go through Double.hashCode, so
       // objects equal under equals hash alike. Example for the first two fields: identifier hash 5
       // and message hash 7 give 5*31+7 = 162 before the third field is folded in. A new field must
-      // be added here, in equals, in toString and in both constructors.
+      // be added here, in equals, in toString, in withMaxBundles and in the main constructor, and
+      // the constructors that delegate to it must supply a value.
       int result = this.identifier.hashCode();
       result = result * 31 + this.addDomainCartEconomyMessage.hashCode();
       result = result * 31 + this.addDomainCartEconomyMessageSpan.hashCode();
@@ -142,6 +168,7 @@
       result = result * 31 + this.productIds.hashCode();
       result = result * 31 + Integer.hashCode(this.numberOfBundle);
       result = result * 31 + Integer.hashCode(this.leftProdQtyToBundle);
+      result = result * 31 + Integer.hashCode(this.maxBundles);
       return result;
    }
 
@@ -204,10 +231,12 @@
             return false;
          } else if (this.numberOfBundle != that.numberOfBundle) {
             return false;
+         } else if (this.leftProdQtyToBundle != that.leftProdQtyToBundle) {
+            return false;
          } else {
-            // Reached only when all 24 earlier fields matched, so this last comparison alone
+            // Reached only when all 25 earlier fields matched, so this last comparison alone
             // decides the result.
-            return this.leftProdQtyToBundle == that.leftProdQtyToBundle;
+            return this.maxBundles == that.maxBundles;
          }
       }
    }
@@ -243,6 +272,57 @@
       this((String)null, (String)null, (String)null, (String)null, 0.0, (String)null, (String)null, (BundleTotalsDomain)null, false, false, false, 0.0, 0, (String)null, (String)null, 0.0, (String)null, (String)null, 0.0, 0, (PromotionBannerDomain)null, (PromotionLabelsDomain)null, (List)null, 0, 0, 33554431, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Returns whether this promotion limits the number of bundles at all.
+    */
+   public boolean hasBundleLimit() {
+      return this.maxBundles > 0;
+   }
+
+   /**
+    * Returns how many more bundles the limit allows, never less than 0. Without a limit the result
+    * is Integer.MAX_VALUE, so a check for at least one remaining bundle needs no special case.
+    */
+   public int remainingBundles() {
+      if (!this.hasBundleLimit()) {
+         return Integer.MAX_VALUE;
+      }
+      // numberOfBundle is stored unchecked. Reading a negative count as 0 keeps the subtraction
+      // from overflowing when the limit is very large.
+      int formedBundles = Math.max(this.numberOfBundle, 0);
+      return Math.max(this.maxBundles - formedBundles, 0);
+   }
+
+   /**
+    * Returns whether the limit leaves no room for another bundle. Always false without a limit.
+    */
+   public boolean isBundleLimitReached() {
+      return this.remainingBundles() == 0;
+   }
+
+   /**
+    * Returns leftProdQtyToBundle, or 0 once the limit is reached and no further bundle can be
+    * formed. Example: 3 bundles, 2 products left and a limit of 3 give 0; a limit of 4 gives 2.
+    */
+   public int leftProdQtyToNextBundle() {
+      return this.isBundleLimitReached() ? 0 : this.leftProdQtyToBundle;
+   }
+
+   /**
+    * Returns a new promotion with the given bundle limit and every other field taken from this
+    * one, which stays unchanged. Nested objects and the id list are shared, not copied. Pass 0 or
+    * less to drop the limit.
+    */
+   public ProductPromotionDomain withMaxBundles(int maxBundles) {
+      return new ProductPromotionDomain(this.identifier, this.addDomainCartEconomyMessage,
+            this.addDomainCartEconomyMessageSpan, this.addDomainCartTooltipMsg, this.amount, this.bundleLabel,
+            this.discountMessage, this.bundleTotals, this.hasBundle, this.isApplied, this.isCardU,
+            this.loyaltyAmount, this.productCount, this.promoId, this.promoItemPriceMsg,
+            this.promoItemPriceValue, this.promoType, this.promoUnitPriceMsg, this.promoUnitPriceValue,
+            this.threshold, this.banner, this.promotionLabels, this.productIds, this.numberOfBundle,
+            this.leftProdQtyToBundle, maxBundles);
+   }
+
    public static final class Companion {
       /**
        * Builds an instance with empty strings, zero amounts and counts, false flags and an empty
